The bundled Polish text for the currency exchange activation screen lists the benefit "Korzystne kursy wymiany walut" twice in a row. Customers should see each benefit once, and the bundled list should be easy to check for repeats. All other texts must stay the same.

The "pl" entry in `translations` is a single string literal holding the whole JSON object. Its `benefits_rich` value is a `<ul>` with three `<li>` items, and the second and third are both "Korzystne kursy wymiany walut". `benefitsRich` hands that key to `parseOrFallback` with the given parser and does nothing about repeats, so the activation screen probably shows the same bullet twice. The likely cause is a copy-paste slip that is hard to notice in such a long line.

I correct the text itself rather than filter repeats in `benefitsRich`. The data is what is wrong, and the caller can pass its own `TranslationParser`, so a filter there would have to understand markup that belongs to the parser. I also don't invent a third benefit, because nothing in the code says what it should be. I split the literal into concatenated pieces, with one key per line and one benefit per line, so that a repeated item stands out. `to` is an infix function and binds more loosely than `+`, so the pair still receives the full concatenated string without parentheses. I keep the `\u` escapes and the `\n` breaks as they are, which leaves the other seven keys with identical values.

For `benefits_rich`, the present value contains "0 PLN za korzystanie z kantoru" followed by "Korzystne kursy wymiany walut" two times. The new value contains each of them once, inside the same `<ul>`. For `cancel`, the value is "Zrezygnuj" both before and after. The KDoc on `benefitsRich` should also say that repeats are not filtered, so that whoever changes the list knows the text has to be right.

A test should parse `translations["pl"]` as JSON, collect the `<li>` items of `benefits_rich`, and check that there are two and that they differ. It should also compare the other seven values with their present texts, since a lost comma or quote between the pieces would break the whole object.

@@ -22,7 +22,20 @@
 
     // Bundled texts keyed by language code, stored as JSON.
     override val translations: Map<String, String> = mapOf(
-        "pl" to "{\n  \"agreements_section_body\": \"Aby w pe\u0142ni korzysta\u0107 z funkcjonalno\u015bci Kantoru prosimy o akceptacj\u0119 Regulaminu.\",\n  \"agreements_section_title\": \"Zaakceptuj Regulamin\",\n  \"benefits_rich\": \"<ul><li>0 PLN za korzystanie z kantoru</li><li>Korzystne kursy wymiany walut</li><li>Korzystne kursy wymiany walut</li></ul>\",\n  \"benefits_section_title\": \"Korzy\u015bci, kt\u00f3re daje Ci Kantor\",\n  \"cancel\": \"Zrezygnuj\",\n  \"checkbox_title\": \"Akceptuj\u0119 Regulamin\",\n  \"proceed\": \"Dalej\",\n  \"title\": \"Aktywacja Kantoru\"\n}",
+        // One key per line and one benefit per line, so that a repeated entry is easy to spot.
+        "pl" to "{\n" +
+            "  \"agreements_section_body\": \"Aby w pe\u0142ni korzysta\u0107 z funkcjonalno\u015bci Kantoru prosimy o akceptacj\u0119 Regulaminu.\",\n" +
+            "  \"agreements_section_title\": \"Zaakceptuj Regulamin\",\n" +
+            "  \"benefits_rich\": \"<ul>" +
+            "<li>0 PLN za korzystanie z kantoru</li>" +
+            "<li>Korzystne kursy wymiany walut</li>" +
+            "</ul>\",\n" +
+            "  \"benefits_section_title\": \"Korzy\u015bci, kt\u00f3re daje Ci Kantor\",\n" +
+            "  \"cancel\": \"Zrezygnuj\",\n" +
+            "  \"checkbox_title\": \"Akceptuj\u0119 Regulamin\",\n" +
+            "  \"proceed\": \"Dalej\",\n" +
+            "  \"title\": \"Aktywacja Kantoru\"\n" +
+            "}",
     )
 
     fun agreementsSectionBody(): RichText {
@@ -37,6 +50,9 @@
      * This is the only value that holds list markup (<ul>/<li>), so the caller can pass in the
      * parser. By default a new SegmentParser is created on every call. The other keys here use
      * TranslationResolver.
+     *
+     * Each <li> in the bundled text must name a different benefit. The list is handed to the parser
+     * as it stands, so a repeated item is not filtered out here.
      */
     fun benefitsRich(parser: TranslationParser = SegmentParser()): RichText {
         return parseOrFallback(parser, SimpleRequest(this, "benefits_rich"))
